The FAQ screen is one long list under a toolbar, and once a reader has scrolled far down the only way back to the top is to fling repeatedly. Many apps let you tap the toolbar to jump back to the start of a list. I'd like the FAQ binding to offer that as an opt-in: tapping the toolbar should bring the list back to its first entry, quickly even when the list is long, and turning the option off should restore today's behaviour. Screens that don't ask for it must behave exactly as they do now.

Today the binding only resolves two views under a CoordinatorLayout root: `recycler` and `toolbar`. After `bind` returns, the object holds three final references and exposes `getRoot`. Nothing in it reacts to input. Any behaviour tying the toolbar to the list has to be written by each screen that uses the binding. The layout exists to show a scrolling FAQ list under a toolbar, so "tap the toolbar to go back to the top" belongs with the two views the binding already holds. Otherwise every caller would duplicate it.

I'll make it opt-in so nothing changes unless a caller asks. A boolean field `scrollToTopOnToolbarTap`, initially false, records the state. `setScrollToTopOnToolbarTap(boolean)` either installs a click listener on `toolbar` that calls the new public `scrollToTop()`, or clears it. A matching getter reports the state.

On disable, I pass null to `setOnClickListener` and also call `toolbar.setClickable(enabled)`. Installing a listener marks a view clickable, and clearing the listener does not undo that. Without the extra call, a toolbar that had the option on and then off would keep swallowing taps for nothing.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain older Java style, and `View` is already imported, so this keeps it consistent. Clicks on the toolbar's navigation button still go to that button's own listener. Only taps on the bar itself, including its title area, trigger the scroll.

I considered simply calling `recycler.smoothScrollToPosition(0)`. On a long FAQ the smooth scroller walks through every row between the current position and the top, which can take a noticeable time. Calling `scrollToPosition(0)` is instant but jarring. I'll combine them, as many list screens do. If the layout manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`) and the first visible position is greater than a small constant `SMOOTH_SCROLL_LIMIT` of 10, I first jump to position 10, then smooth-scroll to 0. So the animation never covers more than about ten rows.

Before either step I call `recycler.stopScroll()`. An ongoing fling would otherwise fight the new scroll. `LinearLayoutManager` is the one new import.

Some worked examples of what happens after the option is on:
- The reader is at row 40. `findFirstVisibleItemPosition()` returns 40, and 40 > 10, so the list jumps to row 10 and then animates up to row 0. Today that same tap does nothing.
- The reader is at row 4. The condition 4 > 10 is false, so there is only the smooth scroll from 4 to 0.
- The list is empty. The lookup returns `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped. `smoothScrollToPosition(0)` then has nothing to move to and is harmless.
- No layout manager is attached yet. The instanceof check is false, and `RecyclerView` itself ignores the smooth scroll and only logs, so no exception escapes.

One edge case to be honest about is that enabling the option replaces any click listener a caller has already put on the toolbar, since a view holds only one. I'll document that on the setter rather than try to chain listeners. Screens that have their own toolbar click behaviour probably shouldn't turn this on.

The option is also per binding instance, not stored anywhere. Recreating the view after a configuration change starts with it off again, which matches how the views themselves are rebuilt.

`bind`, both `inflate` overloads, the constructor, the missing-view message and `getRoot` stay as they are, so existing callers see the same objects and the same exceptions. The header comment describes what the class does, so I'll extend it with a sentence about the new option. That way it doesn't read as if the binding only resolves views.

Tests should pin down four things:
- With the option never touched, the toolbar has no click listener from the binding, and `isScrollToTopOnToolbarTap()` is false.
- After enabling, `performClick()` on the toolbar with the list scrolled to, say, row 40 ends with the first visible position at 0 once the animation settles.
- After disabling, `performClick()` returns false and `toolbar.isClickable()` is false again.
- `scrollToTop()` on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_faq_material layout: a CoordinatorLayout root with a RecyclerView and a
  * Toolbar. inflate creates the tree from R.layout.recycler_faq_material and passes the root to
- * bind. bind resolves recycler then toolbar and throws if either is absent.
+ * bind. bind resolves recycler then toolbar and throws if either is absent. Optionally, tapping the
+ * toolbar can scroll the list back to its first entry; this is off until a caller enables it.
  */
 package app.viewbinding;
 
@@ -13,12 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import views.ViewFinder;
 import knf.kuma.tv.R;
 
 public final class RecyclerFaqMaterialBinding {
+  // Beyond this many rows the list jumps close to the top before animating, so a long FAQ does
+  // not take seconds to scroll back.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -27,6 +33,8 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  private boolean scrollToTopOnToolbarTap;
 
   private RecyclerFaqMaterialBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView recycler, @NonNull Toolbar toolbar) {
@@ -38,6 +46,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isScrollToTopOnToolbarTap() {
+    return scrollToTopOnToolbarTap;
+  }
+
+  // Enabling replaces any click listener already set on the toolbar; disabling clears it and
+  // makes the toolbar non-clickable again.
+  public void setScrollToTopOnToolbarTap(boolean enabled) {
+    scrollToTopOnToolbarTap = enabled;
+    toolbar.setOnClickListener(enabled ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    } : null);
+    toolbar.setClickable(enabled);
+  }
+
+  public void scrollToTop() {
+    // Stop any fling first so it does not fight the new scroll.
+    recycler.stopScroll();
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    recycler.smoothScrollToPosition(0);
   }
 
   @NonNull
